The on-screen keyboard can only type letters, digits, comma, dot and space. Anyone who has no physical keyboard cannot put a question mark, an exclamation mark, an @, a hyphen or brackets into a chat line or any other free-text dialog. The only way around this is a desktop keyboard.

The keyboard should offer a second page of common ASCII symbols, reachable from a key on the panel and left the same way. Shift should keep working as it does now on the letter page. Every showing should open on letters. Login-style fields, which accept only letters and digits, should not offer the symbol page.

The keyboard builds its character keys from the four strings in ROWS. The only keys that type something other than a letter or digit are comma and dot at the end of the last row, plus the space bar. A character key's click listener calls go with the first character of its current label, and go appends that character to the bound MyTextField unless chiChuSo filters it out. Apart from the space bar, which calls go(' '), nothing else on the panel can produce a character. A chat message or any free-text field in the in-game dialogs can therefore never get "?", "!", "@", "-" and the like from the panel. For touch-only players that means those characters cannot be typed at all.

The grid has no spare slot for extra keys. The digit and qwertyuiop rows each fill all ten columns. The asdfghjkl row uses its tenth column for Xóa. The last character row starts with Shift in column 0. The bottom row is split between the space bar, which spans columns 0 to 6, and the action key, which spans 7 to 9. More symbols cannot fit as permanent keys without shrinking everything.

The usual mobile answer is a second page. The letter keys are relabelled with symbols, and one key switches pages. The existing Shift key already shows that relabelling works here. The click listener reads key.getText() at press time rather than a captured character, so whatever the label says is what gets typed. A symbol page therefore needs no change in go or in the per-key listeners. It only needs different labels on the same 26 buttons held in chuCai.

I considered adding a fifth character row of symbols instead. That would mean changing the panel height, which the constructor derives as six slots. It would also mean moving the display line and pushing the panel further up over the game. Swapping labels keeps the layout and size as they are.

The space for the page key comes from the space bar. I take columns 0 and 1 of the bottom row for the page key, a span of 2, which is 2 * keyW + GAP wide. The space bar moves to start at column 2 with a span of 5. With the 89.4-pixel keys described in the constructor comment, the space bar goes from 7 * 89.4 + 36 = 661.8 pixels to 5 * 89.4 + 24 = 471 pixels. That is still the widest key on the panel. The action key keeps columns 7 to 9. The page key reads "#+=" on the letter page and "abc" on the symbol page, so it always names where it leads. I keep it in a field, btnKyHieu, beside btnAction, because its label and visibility change after construction.

The symbols live in one string, SYMBOLS, consumed in the same order the letters are collected. That order is qwertyuiop, then asdfghjkl, then zxcvbnm, which gives 10, 9 and 7 characters. The string "!@#$%^&*()" + "-_=+;:'\"?" + "/\\<>[]~" has exactly those lengths. It stays ASCII so that the bitmap font used by skinKeyboard is far more likely to have every glyph. Digits, comma and dot are not in chuCai, so they keep their keys on both pages. Pressing the page key and then q gives the label "!", so go('!') appends "!" to a chat field. Today that press always appends "q".

Leaving the symbol page means restoring the letters. The Shift code today rewrites each label with toUpperCase or toLowerCase of its current text. That cannot recover a letter once the label is "!". So I record each letter key's lower-case letter in a StringBuilder, chuGoc, in the same loop that fills chuCai. I also put all labelling in one method, relabel. For key i it shows SYMBOLS.charAt(i) while kyHieu is set, and otherwise chuGoc.charAt(i), upper-cased when hoa is set. It also sets the page key's label. Both Shift and the page key then just flip their flag and call relabel.

On the letter page this gives exactly what Shift gives now. With hoa false the labels are the lower-case letters from ROWS. With hoa true they are the upper-case ones. Pressing Shift on the symbol page flips hoa without any visible change. When the player returns with "abc", the letters come back in the new case, and the Shift comment says so.

There is a small consistency question in how the two flags combine. I chose to let hoa survive a trip through the symbol page rather than reset it. This matches how Shift already behaves: it stays on until pressed again. So a player who types "Hello" with Shift held on, switches to symbols for "!", and comes back finds the same case as before.

The fields where chiChuSo is true are the login, register and forgot-password fields. There go drops everything that is not a letter or digit. Offering the symbol page there would give a page where every relabelled key silently does nothing. So onShow hides the page key when the current chiChuSo is set and shows it otherwise. A hidden actor is not hit by touches, so a press in columns 0 and 1 falls through to the panel's own touchDown listener. That listener already swallows touches between keys, and it goes no further. The two columns simply appear empty for those fields.

onShow also resets kyHieu to false and calls relabel, so every showing opens on letters. Without that, a player who left the keyboard on symbols in chat would reopen it on symbols for the next field. It matters most for a login field whose page key is now hidden, because that player could not get back. The documented call order is onAddKeyBoard, onSetTextField, onShow, so chiChuSo is already current when onShow reads it. I note the reset in the onShow javadoc because callers will see it.

Things that stay put: the action key's behaviour and label handling, onHide, the display line in act, Xóa, and the constructor signature. MainScreen keeps building the keyboard with new Keyboard(game) and reaching it through its keyboard field. relabel reads btnKyHieu, which is created in the constructor before anything can call relabel. Shift and onShow only run after construction, so there is no ordering trap there.

A test should pin down several things. After one press of the page key, the 26 letter keys read the characters of SYMBOLS in order and the page key reads "abc". A second press restores "q" through "m", and the page key reads "#+=". Pressing Shift, then the page key twice, gives "Q" through "M". Pressing a symbol key with a chat field bound appends that symbol, for example "!" after the first key of the second row. With chiChuSo set, onShow leaves the page key invisible and the letter keys showing letters even if the previous showing ended on the symbol page. Finally, the space bar still sends ' ' from its new position.

@@ -31,6 +31,12 @@
 public class Keyboard extends Group {
 	private static final String[] ROWS = {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm,."};
 	/**
+	 * What the letter keys type on the symbol page, in the order the letters appear in ROWS: ten
+	 * for qwertyuiop, nine for asdfghjkl and seven for zxcvbnm. Digits, comma and dot keep their
+	 * keys on both pages.
+	 */
+	private static final String SYMBOLS = "!@#$%^&*()" + "-_=+;:'\"?" + "/\\<>[]~";
+	/**
 	 * Grid units in pixels; the panel is six slots tall: the display line, four character rows and
 	 * the space row.
 	 */
@@ -45,9 +51,15 @@
 	private Group anDi;
 	private ChildScrListener onDone;
 	private boolean hoa;
+	/** True while the letter keys show SYMBOLS instead of letters. */
+	private boolean kyHieu;
 	private Array<TextButton> chuCai = new Array<TextButton>();
+	/** The lower-case letter of each key in chuCai, in the same order, restored by relabel. */
+	private StringBuilder chuGoc = new StringBuilder();
 	private Label display;
 	private TextButton btnAction;
+	/** Switches the letter keys between letters and SYMBOLS. */
+	private TextButton btnKyHieu;
 
 	/** Built in MainScreen's constructor, while game.mainScreen is still null. */
 	public Keyboard(MainGame game) {
@@ -76,16 +88,18 @@
 			int col = r == 3 ? 1 : 0;
 			for (int i = 0; i < ROWS[r].length(); i++) {
 				final TextButton key = key(String.valueOf(ROWS[r].charAt(i)), col++, r + 1, 1, keyW);
-				// Only letters are kept for Shift to relabel; digits and punctuation keep their
-				// text.
-				if (Character.isLetter(ROWS[r].charAt(i)))
+				// Only letters are kept for Shift and the symbol page to relabel; digits, comma
+				// and dot keep their text on both pages.
+				if (Character.isLetter(ROWS[r].charAt(i))) {
 					chuCai.add(key);
+					chuGoc.append(ROWS[r].charAt(i));
+				}
 				key.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						BaseInfo.gI().startKeyboardNormal();
 						// Reads the key's current label, so after Shift the upper-case letter is
-						// typed.
+						// typed, and on the symbol page the symbol.
 						go(key.getText().charAt(0));
 					}
 				});
@@ -111,14 +125,25 @@
 			public void clicked(InputEvent event, float x, float y) {
 				BaseInfo.gI().startKeyboardNormal();
 				// While hoa is true the letter keys show upper case, and they stay that way until
-				// Shift is pressed again.
+				// Shift is pressed again. On the symbol page the press only changes the case the
+				// letters show once the page is left.
 				hoa = !hoa;
-				for (TextButton b : chuCai)
-					b.setText(hoa ? b.getText().toString().toUpperCase() : b.getText().toString().toLowerCase());
-			}
-		});
-		// The space bar covers columns 0 to 6 of the bottom row.
-		key("", 0, 5, 7, keyW).addListener(new ClickListener() {
+				relabel();
+			}
+		});
+		// The page key takes columns 0 and 1 of the bottom row and swaps the letter keys between
+		// letters and SYMBOLS.
+		btnKyHieu = key("#+=", 0, 5, 2, keyW);
+		btnKyHieu.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				BaseInfo.gI().startKeyboardNormal();
+				kyHieu = !kyHieu;
+				relabel();
+			}
+		});
+		// The space bar covers columns 2 to 6 of the bottom row.
+		key("", 2, 5, 5, keyW).addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				BaseInfo.gI().startKeyboardSpase();
@@ -151,6 +176,19 @@
 		return key;
 	}
 
+	/**
+	 * Labels every letter key from kyHieu and hoa: its symbol on the symbol page, otherwise its
+	 * letter in the case hoa asks for. The page key names the page it leads to.
+	 */
+	private void relabel() {
+		for (int i = 0; i < chuCai.size; i++) {
+			char c = kyHieu ? SYMBOLS.charAt(i)
+					: hoa ? Character.toUpperCase(chuGoc.charAt(i)) : chuGoc.charAt(i);
+			chuCai.get(i).setText(String.valueOf(c));
+		}
+		btnKyHieu.setText(kyHieu ? "abc" : "#+=");
+	}
+
 	private void go(char c) {
 		// With no bound field, or with space, comma or dot while chiChuSo is set, the press does
 		// nothing.
@@ -181,6 +219,8 @@
 	 * @param anOwner true for the in-game dialogs (chat, change password, card top-up): the owner
 	 *            is hidden while the keyboard is up, and the line above the keys stands for it.
 	 * @param onDone fired by the action key, after the keyboard hides.
+	 *            Every showing starts on the letter page, and the page key is hidden while the
+	 *            field set by onSetTextField takes only letters and digits.
 	 */
 	public void onShow(String action, boolean anOwner, Group owner, ChildScrListener onDone) {
 		// A previous owner is shown again first, so two onShow calls in a row never leave the
@@ -192,6 +232,11 @@
 			anDi.setVisible(false);
 		btnAction.setText(action.length() > 0 ? action : "OK");
 		this.onDone = onDone;
+		// Fields set with chiChuSo would drop every symbol in go, so they get no page key; a
+		// touch on its empty columns is swallowed by the panel.
+		kyHieu = false;
+		btnKyHieu.setVisible(!chiChuSo);
+		relabel();
 	}
 
 	/** Removes the keyboard without firing onDone; safe when it was never shown. */
